When the login dialog finds host, user and password in the system properties, it locks all three fields and presses OK by itself after a few seconds. If that automatic connection fails, for example because the supplied password is wrong, the error box appears but the fields stay locked. The user can then only retry the same values or press Cancel, which ends the whole program. After a failed connection the fields should be editable again, with the cursor on the password, so the user can correct the values and log in without restarting.

The dialog has two ways in. When the window opens, dataToGui copies TMEHost, TMEUser and TMEPswd from the system properties into the fields. If all three are non-blank it disables the three labels and the three text fields, reads the ini file and starts a one-shot Timer that calls okButton.doClick after 3000 ms. Otherwise it fills host and user from the ini file and leaves everything editable for manual entry. In both cases OK ends up in guiToData.

guiToData validates host and user, publishes the values as system properties and calls Orb.init. If that throws, it prints the stack trace, shows the UNABLE_CONNECT_TMR message box and returns true, so the OK listener keeps the dialog visible. Nothing in that catch block touches the enabled state of the fields. In the manual case this does no harm, because the fields were never disabled. In the automatic case they stay disabled. The validation branches cannot fire on the automatic path, because dataToGui only disables the fields when host and user are non-blank, so the connection failure is the only way the dialog can be left in this state.

As an example, take TMEHost=server1, TMEUser=admin and TMEPswd set to a wrong password. Today the fields lock and OK fires after three seconds. Orb.init fails and the error box appears. Afterwards the dialog shows three greyed-out fields. OK is still enabled and is the default button, so Enter or a click retries exactly the same credentials and fails the same way. Cancel calls System.exit(0). The user has to restart the application and cannot even fix the password by hand. With the fix, the same inputs lead to the same error box. After it closes, the labels and fields are enabled again and the cursor sits in the password field with its text selected. Typing the correct password and pressing Enter runs guiToData again, Orb.init succeeds, the ini file is written with server1 and admin, and the dialog hides.

The lock and the unlock should go through one small helper that sets all six components to a given state. dataToGui then calls it with false in place of its six separate setEnabled(false) calls, and the catch block in guiToData calls it with true. That keeps the list of locked components in one place, so a field added later cannot end up locked but never unlocked. The catch block is the right place to unlock. It is the one spot where the automatic attempt is known to have failed, and the dialog is about to stay open there.

I could instead remember whether the dialog is in automatic mode and unlock only in that case. That adds a flag and buys nothing, because enabling components that are already enabled changes nothing on the manual path. Another option is to unlock at the top of guiToData. That would enable the fields while Orb.init is still running on the event thread, and the fields would come back enabled even after a success, just before the dialog hides. Unlocking after the failure avoids both problems.

For focus I choose the password field. Host and user were accepted by validation and are the values most likely to be right, and a wrong or expired password is the usual reason for a rejected login. Selecting its text lets the user simply type over it. This also applies after a failed manual login, where focus used to stay wherever it was, probably on the OK button. That is the one behaviour change a user of the manual path would notice, and it is consistent with the way dataToGui already moves focus to the first field that needs attention. The error box is probably modal, so the focus request runs after the user has dismissed it.

Nothing else changes. The system properties written before Orb.init stay as they are, the ini file is still written only on success, orb keeps its previous value on failure, and the Timer is non-repeating, so it cannot click OK a second time behind the user's back. The comment in the catch block describes the failure behaviour and the class header describes the login flow, so both need to mention the unlock.

A test should set the three system properties, make Orb.init fail and open the dialog. It should then check that after the error all three text fields and labels report isEnabled true and the password field owns focus. A second case should confirm that a manual failure leaves the fields enabled as before.

@@ -4,7 +4,8 @@
  * window opens, dataToGui fills the fields from system properties; if all three are non-blank it
  * locks the fields and presses OK itself after three seconds, otherwise it loads host and user
  * from inv.ini. OK runs guiToData, which validates, publishes the credentials, calls Orb.init and
- * on success writes host and user back to the same ini file before the dialog hides. writeIniFile
+ * on success writes host and user back to the same ini file before the dialog hides. When the
+ * connection fails, guiToData unlocks the fields again so the values can be corrected. writeIniFile
  * depends on readINIFile having run first, because readINIFile sets iniFileName.
  */
 package com.syrerio.inventory.invadmin;
@@ -240,13 +241,8 @@
         (userNameTextField.getText().trim().length() > 0) &&
         (passwordTextField.getText().trim().length() > 0))
     {
-      // disable all fields
-      hostNameLabel.setEnabled(false);
-      userNameLabel.setEnabled(false);
-      passwordLabel.setEnabled(false);
-      hostNameTextField.setEnabled(false);
-      userNameTextField.setEnabled(false);
-      passwordTextField.setEnabled(false);
+      // lock all fields; guiToData unlocks them again if this automatic login cannot connect
+      setInputEnabled(false);
 
       // After a 3000 ms pause, OK is pressed on the event thread, which runs the same checks and
       // connection as a manual click.
@@ -343,11 +339,16 @@
     catch (Exception e)
     {
       // On failure the dialog stays open, the ini file is not written, and orb keeps its previous
-      // value.
+      // value. The fields are unlocked, because an automatic login from dataToGui left them
+      // disabled, and the password field gets focus so the values can be corrected and OK pressed
+      // again.
       e.printStackTrace();
       textString = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "UNABLE_CONNECT_TMR");
       msgDlg = new UilMessageBoxBean("INVUI00xxE", dateString, 1, textString, owner, buttonInfos, true);
       msgDlg.displayMessage();
+      setInputEnabled(true);
+      passwordTextField.requestFocus();
+      passwordTextField.selectAll();
       return true;
     }      
 
@@ -368,6 +369,21 @@
   //
   // Private functions
   //
+
+  /**
+   * Enables or disables the three labelled input fields together. dataToGui locks them for the
+   * automatic login, and guiToData unlocks them when the connection fails.
+   */
+  private void setInputEnabled(boolean enabled)
+  {
+    hostNameLabel.setEnabled(enabled);
+    userNameLabel.setEnabled(enabled);
+    passwordLabel.setEnabled(enabled);
+    hostNameTextField.setEnabled(enabled);
+    userNameTextField.setEnabled(enabled);
+    passwordTextField.setEnabled(enabled);
+  }
+
   private void readINIFile()
   {
     // first try the TMESysdir directory
